The factory that builds a pipe's output sending handler is hard to follow. Whether a pipe sends asynchronously is decided by a negated three-way condition, and the async case sits after a long fallback block. A variable typed as non-null holds null for sync producers. An `Optional` is built only to test one value for null. The "async"/"sync" wording is written out twice by hand. I want the create step to read as a plain decision: async when all three conditions hold, otherwise sync. Handlers, log lines, registry lookups and recovery-handler bookkeeping must stay exactly as they are.

Today `Factory.create` does everything in one long method. It reads the pipe id, output binding name and acknowledgment properties from the blueprint. It resolves a publish acknowledgment provider and logs the flags. It then opens with `if (!isAsyncRequested || !isAsyncConsumer || !isAsyncProducer)`. Inside that branch it warns about the fallback, logs, and builds the sync handler. The async handler, which is the interesting case, is built only after the method falls through that block.

The flow is hard to read for a few reasons. The rule in the comment is "async sending needs all three flags", but the code states it negated, through De Morgan, so the reader has to invert it in their head. The warning is a nested `if (isAsyncRequested)` inside that negated branch. The log arguments use `isAsyncConsumer ? "async" : "sync"` and the same ternary again for the producer.

The provider is resolved by a ternary. Its true arm is a multi-line `Objects.requireNonNullElse` call and its false arm is a bare `null`. The result goes into a local declared as plain `AsyncPublishAcknowledgmentProvider`. The class already marks nullable things with `@Nullable` on fields and parameters, so a local that silently holds null for every sync producer breaks that convention. The sync branch's comment also says "The provider is non-null in this branch". That is only true under `if (isAsyncProducer)`, and nothing in the code ties the two facts together.

At the end of the async path, `Optional.ofNullable(handler.getPublishRecoveryHandler()).ifPresent(recoveryHandlers::add)` is used purely as a null check. It allocates an `Optional` for one conditional add, and it reads as more than it is.

My fix keeps `create` as the entry point with the same signature, so the workflow factories that call it see no difference. Its body becomes short. It reads the blueprint values as before and resolves the provider through a small helper that returns `@Nullable`. It keeps the existing info log with the flags.

The decision is then stated positively: `if (isAsyncRequested && isAsyncConsumer && isAsyncProducer)` returns the async handler. Otherwise, if async was requested, the method warns and returns the sync handler. The early return puts the condition in the same words as the comment.

The sync and async construction move into two private methods in `Factory`, next to the provider helper and a tiny `describeMode(boolean)` that yields "async" or "sync". I place these helpers after `shutdown()`, so `create` stays compact and readable from top to bottom.

I considered keeping everything inline and only flipping the condition. That would still leave a long method whose two halves share no structure. Splitting by handler kind matches the real decision, and each helper then carries only the comments that belong to it.

In the sync helper, the "Async producer detected" log now tests `publishAckProvider != null` instead of `isAsyncProducer`. The two are equivalent: the provider helper returns null only when `isAsyncProducer` is false, and `Objects.requireNonNullElse` never returns null because `DEFAULT_PUBLISHER_ACK_PROVIDER` is a non-null constant. Testing the provider states the actual reason the handler blocks, which is that an ack future exists. It also saves passing the producer flag down. I rewrite the comment there so it no longer makes a claim that only holds under a condition.

In the async helper, the `Optional` idiom becomes a `var` local and a plain `if (recoveryHandler != null)` before adding it to `recoveryHandlers`. I use `var` because the file already uses it in the default provider. It also means I do not have to restate the exact return type of `getPublishRecoveryHandler`, which lives in the async handler class; whatever that type is, it is already accepted by `recoveryHandlers::add` today. The merged comment says that a handler without a recovery handler contributes nothing for shutdown to stop, which stays true.

The order of side effects must not change, because log output and registry access are observable. The provider lookup still runs before the first info log, as it does now, since `create` calls the helper at the same point. On the sync path, the warning still comes before "Creating sync output sending message handler", which comes before "Async producer detected". On the async path, the consumer customizer is still looked up on `blueprint.inputBindingName()` before the "Creating async" log, and the handler is built and then registered. Constructor arguments keep their order and values. `ackProperties` is passed in from `create`, so the acknowledgment properties are still read once. The helpers call `blueprint.id()` and `blueprint.outputBindingName()` again. These are probably plain accessors of an immutable blueprint, so reading them twice should be harmless, but I still want to check that.

Example one: publishAsync=true, sync consumer, async producer. Today the negated guard is true because `!isAsyncConsumer` holds. The provider resolves to the registry's provider or the default one. The warning logs consumer "sync" and producer "async", then the sync handler is built and "Async producer detected" is logged. Under the new lines the positive condition is false, the same warning logs the same two words through `describeMode`, and the sync helper is called with the non-null provider. Its `publishAckProvider != null` test is true, so the same info line appears and the handler gets the same provider.

Example two: all three flags true, and the async handler reports no recovery handler. Today `Optional.ofNullable(null)` is empty and nothing is added. In the new code the local is null, the `if` skips the add, and `shutdown()` has nothing of this handler to stop. If it reports one, both versions add exactly that instance once.

Nullability is unchanged for callers. The local in `create` stays unannotated, as before. The async helper's provider parameter is typed like the value the async constructor receives today, and the sync helper's is `@Nullable`, matching what the sync handler already gets for sync producers. The `java.util.Optional` import becomes unused and goes. `Objects` is still needed for both `requireNonNullElse` calls.

A test should pin down the fallback matrix. Each combination of the three flags should yield the expected handler class. A sync producer should get a null provider. An async producer should get the registry's provider when one is offered and the default otherwise. The async case should register a recovery handler only when the handler returns one, which a test can verify by calling `shutdown()` and observing that only registered handlers are stopped. A log-capturing test can assert the warning text with its "sync"/"async" words for publishAsync=true with a sync consumer.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -157,55 +156,93 @@
             AcknowledgmentProperties ackProperties = blueprint.acknowledgmentProperties();
             boolean isAsyncRequested = ackProperties.isPublishAsync();
 
-            // Only an async producer gets a provider, and the default header-callback provider is
-            // used when the registry's producer capabilities offer none. For a sync producer the
-            // value is null, and the sync handler then sends without waiting for acks.
-            AsyncPublishAcknowledgmentProvider publishAckProvider = isAsyncProducer ?
-                    Objects.requireNonNullElse(
-                            bindingCapabilitiesRegistry.getProducerCapabilities(bindingName).getAsyncAcknowledgmentProvider(),
-                            DEFAULT_PUBLISHER_ACK_PROVIDER) :
-                    null;
+            // Null for a sync producer, and the sync handler then sends without waiting for acks.
+            AsyncPublishAcknowledgmentProvider publishAckProvider = resolvePublishAckProvider(bindingName, isAsyncProducer);
 
             LOGGER.info("Creating output sending message handler for message pipe {} on binding {}. isAsyncRequested={} isAsyncConsumer={}, isAsyncProducer={}",
                     pipeId, bindingName, isAsyncRequested, isAsyncConsumer, isAsyncProducer);
 
             // Async sending needs all three flags. For example, publishAsync=true with an async
-            // producer but a sync consumer ends up here and gets a sync handler.
-            if (!isAsyncRequested || !isAsyncConsumer || !isAsyncProducer) {
-                if (isAsyncRequested) {
-                    LOGGER.warn("Message pipe {} is configured with publishAsync=true, but async output sending requires both an async " +
-                            "consumer (actual: {}) and an async producer (actual: {}). Falling back to synchronous output sending to binding {}.",
-                            pipeId,
-                            isAsyncConsumer ? "async" : "sync",
-                            isAsyncProducer ? "async" : "sync",
-                            bindingName);
-                }
-
-                LOGGER.info("Creating sync output sending message handler for message pipe {} on binding {}", pipeId, bindingName);
-
-                // The provider is non-null in this branch, so the sync handler waits on an ack
-                // future for every message.
-                if (isAsyncProducer) {
-                    LOGGER.info("Async producer detected. Message pipe {} will block on messages to wait for publish acknowledgments", pipeId);
-                }
-
-                return new SyncOutputSendingMessageHandler(
-                        bindingName,
-                        outputChannel,
-                        publishAckCounter,
-                        ackProperties,
-                        blueprint.retryProperties(),
-                        batchMessageFormat,
-                        publishAckProvider);
-            }
+            // producer but a sync consumer falls through and gets a sync handler.
+            if (isAsyncRequested && isAsyncConsumer && isAsyncProducer) {
+                return createAsyncHandler(blueprint, outputChannel, ackProperties, batchMessageFormat,
+                        failurePipeRoutingChannel, publishAckProvider);
+            }
+
+            if (isAsyncRequested) {
+                LOGGER.warn("Message pipe {} is configured with publishAsync=true, but async output sending requires both an async " +
+                        "consumer (actual: {}) and an async producer (actual: {}). Falling back to synchronous output sending to binding {}.",
+                        pipeId,
+                        describeMode(isAsyncConsumer),
+                        describeMode(isAsyncProducer),
+                        bindingName);
+            }
+            return createSyncHandler(blueprint, outputChannel, ackProperties, batchMessageFormat, publishAckProvider);
+        }
+
+        @PreDestroy
+        void shutdown() {
+            // Stops every recovery handler that create has gathered; sync handlers never
+            // contribute one.
+            recoveryHandlers.forEach(AsyncPublishRecoveryHandler::shutdown);
+        }
+
+        /**
+         * Returns null for a sync producer. For an async producer, returns the registry's provider,
+         * or the default header-callback provider when the registry's producer capabilities offer
+         * none.
+         */
+        private @Nullable AsyncPublishAcknowledgmentProvider resolvePublishAckProvider(String bindingName, boolean isAsyncProducer) {
+            if (!isAsyncProducer) {
+                return null;
+            }
+            return Objects.requireNonNullElse(
+                    bindingCapabilitiesRegistry.getProducerCapabilities(bindingName).getAsyncAcknowledgmentProvider(),
+                    DEFAULT_PUBLISHER_ACK_PROVIDER);
+        }
+
+        private SyncOutputSendingMessageHandler createSyncHandler(
+                MessagePipeBlueprint blueprint,
+                MessageChannel outputChannel,
+                AcknowledgmentProperties ackProperties,
+                @Nullable BatchMessageFormat batchMessageFormat,
+                @Nullable AsyncPublishAcknowledgmentProvider publishAckProvider) {
+            String pipeId = blueprint.id();
+            String bindingName = blueprint.outputBindingName();
+            LOGGER.info("Creating sync output sending message handler for message pipe {} on binding {}", pipeId, bindingName);
+
+            // A provider exists only for an async producer, and then the sync handler waits on an
+            // ack future for every message.
+            if (publishAckProvider != null) {
+                LOGGER.info("Async producer detected. Message pipe {} will block on messages to wait for publish acknowledgments", pipeId);
+            }
+
+            return new SyncOutputSendingMessageHandler(
+                    bindingName,
+                    outputChannel,
+                    publishAckCounter,
+                    ackProperties,
+                    blueprint.retryProperties(),
+                    batchMessageFormat,
+                    publishAckProvider);
+        }
+
+        private AsyncOutputSendingMessageHandler createAsyncHandler(
+                MessagePipeBlueprint blueprint,
+                MessageChannel outputChannel,
+                AcknowledgmentProperties ackProperties,
+                @Nullable BatchMessageFormat batchMessageFormat,
+                @Nullable MessageChannel failurePipeRoutingChannel,
+                AsyncPublishAcknowledgmentProvider publishAckProvider) {
+            String bindingName = blueprint.outputBindingName();
 
             // The customizer is looked up on the pipe's input binding, not its output binding,
             // because it shapes how the consumed message is acknowledged.
             AsyncConsumerAcknowledgmentCustomizer consumerAckCustomizer = Objects.requireNonNullElse(
-                            bindingCapabilitiesRegistry.getConsumerCapabilities(blueprint.inputBindingName()).getAsyncAcknowledgmentCustomizer(),
-                            DEFAULT_CONSUMER_ACK_CUSTOMIZER);
-
-            LOGGER.info("Creating async output sending message handler for message pipe {} on binding {}", pipeId, bindingName);
+                    bindingCapabilitiesRegistry.getConsumerCapabilities(blueprint.inputBindingName()).getAsyncAcknowledgmentCustomizer(),
+                    DEFAULT_CONSUMER_ACK_CUSTOMIZER);
+
+            LOGGER.info("Creating async output sending message handler for message pipe {} on binding {}", blueprint.id(), bindingName);
             AsyncOutputSendingMessageHandler handler = new AsyncOutputSendingMessageHandler(
                     bindingName,
                     outputChannel,
@@ -216,18 +253,17 @@
                     blueprint.retryProperties(),
                     publishAckProvider,
                     consumerAckCustomizer);
-            // Register recovery handler so it can be shut down on app shutdown
-            Optional.ofNullable(handler.getPublishRecoveryHandler()).ifPresent(recoveryHandlers::add);
-            // A handler without a recovery handler was not added above, so shutdown has nothing of
-            // it to stop.
+            // Register recovery handler so it can be shut down on app shutdown. A handler without
+            // one is not registered, so shutdown has nothing of it to stop.
+            var recoveryHandler = handler.getPublishRecoveryHandler();
+            if (recoveryHandler != null) {
+                recoveryHandlers.add(recoveryHandler);
+            }
             return handler;
         }
 
-        @PreDestroy
-        void shutdown() {
-            // Stops every recovery handler that create has gathered; sync handlers never
-            // contribute one.
-            recoveryHandlers.forEach(AsyncPublishRecoveryHandler::shutdown);
+        private static String describeMode(boolean isAsync) {
+            return isAsync ? "async" : "sync";
         }
     }
 
